The resource test only checks that each texture path collected from the models, blockstates and armor materials resolves to some file on the classpath. A file that is empty, truncated, saved in another format under a .png name, or drawn at a size the game cannot use still passes. Each texture should be opened and its PNG header confirmed. Block and item textures should be one or more square frames stacked vertically. Armor layers should be twice as wide as they are high. The test should also confirm the number of armor layers its comment already states.

Today the test builds a set of texture paths from three sources: the item models, the block models named in each blockstate, and two layers per armor material. It asserts that the set holds 25 entries, then loops over the set. For each path it passes `resource("textures/" + texture + ".png")` to `assertNotNull`. That is the whole texture check: the stream exists. The stream is never read, and it is not closed either.

The file's own header comment says each path is "looked up as a PNG", but nothing looks at the bytes. Suppose someone saves a texture in another format, leaves a zero-length placeholder, or commits a half-written file under the expected name. The test stays green and the game shows the missing-texture pattern at runtime. A texture drawn at an odd size also passes, such as a 16×20 block face or a square armor layer. In 1.12 those either fail to stitch or render wrong on the player model. This test exists to catch exactly that kind of asset mistake, so it is the natural place for the check.

The check needs only the first 24 bytes of each file. A PNG starts with an 8-byte signature: 0x89, then the letters P N G, carriage return, line feed, 0x1A and line feed. The IHDR chunk follows, with a 4-byte big-endian length that is always 13, the four ASCII bytes of the type, then the width and height as big-endian ints. A `DataInputStream` reads these directly with `readFully` and `readInt`. It needs no image library and no AWT, which matters in a test that already runs the mod on a client host and should not start any imaging subsystem. `readFully` throws `EOFException` on a file shorter than the header. That is an `IOException`, and the test method already declares `IOException`, so a truncated file fails the test.

I put this in a private helper placed next to `read` and `resource`, and the loop calls it once per texture. The helper opens the stream through `resource`. It keeps the existing `assertNotNull(texture, in)` so a missing file is still reported by its texture path, exactly as now. It then reads the header inside try-with-resources, which also closes the streams the old loop left open.

The size rule differs by source. Block and item textures may be animation strips, so I do not require them to be square. Each one must be a whole number of square frames stacked vertically, which means height modulo width is zero. Armor layers in this version are laid out as a 64×32 sheet, or a multiple of it for higher resolutions, so width must equal twice the height. I do not pin 16 or 64 exactly, because that would reject legitimate higher-resolution textures. The file's job is to check that assets are usable, not to enforce one art style.

To apply the right rule, the test must know which paths are armor layers. One option is to infer it from the `models/armor/` prefix. That would also catch a model that names a texture under that folder, which is not an armor layer in the game's sense. The cleaner way uses where the path came from. The armor loop already builds each layer path, so I build the string once and add it both to `textures` and to a second set, `armor`, declared next to `textures`. The texture loop then passes `armor.contains(texture)` to the helper. If a model also happens to name an armor layer path, the path collapses in both sets and gets the armor rule, which is the stricter use of that file.

Having the armor set also lets the test pin the other half of an existing comment. "25 distinct paths after duplicates collapse, 6 of them armor layers" is asserted today only for the 25. I add `assertEquals(6, armor.size())` directly after the existing count. A material that silently stops being registered would change both numbers. This assertion says which part changed, and the comment becomes true in code rather than prose.

There is an order-of-checks edge case. If IHDR reports a width of zero, `height % width` throws `ArithmeticException` rather than failing cleanly. So the helper first asserts that width and height are both positive. Because `assertTrue` fails before the modulo runs, a zero width becomes a normal assertion failure naming the file. The chunk length of 13 and the type "IHDR" are asserted too. A file with a valid signature but a damaged first chunk would otherwise yield garbage dimensions, and the size rule would report a misleading failure. Decoding the type uses `new String(type, "US-ASCII")`, in the same style as the `"UTF-8"` name the file already passes to `Scanner`. Its `UnsupportedEncodingException` is again an `IOException`.

Some examples. A 16×16 block texture reads width 16, height 16; 16 % 16 is 0, so it passes, as it does today. A 16×48 animation strip gives 48 % 16 = 0 and passes. A 16×20 texture passes today only because the stream is non-null. With the new check, 20 % 16 is 4 and the test fails with the path and "height" in the message. An armor layer of 64×32 gives 2 × 32 = 64 and passes. A 64×64 layer, the modern player skin size mistakenly used for armor, gives 2 × 64 = 128 against a width of 64 and fails. Other files fail on the signature assertion: a JPEG renamed to .png starts with 0xFF 0xD8, and an empty file throws at `readFully`. Today all of these pass.

Nothing about path collection changes. The model, blockstate and parent-following logic is untouched. The set of paths and the count of 25 stay the same, and so does the lang-file half of the test. A texture that is missing still fails with the same message, the texture path, because the null check keeps the same first argument. Every check that existed remains. The new header assertions only run after the stream is known to exist.

The header comment at the top of the file describes the texture step as a lookup. I rewrite that sentence to say what is now checked: the signature, the IHDR header, the armor-layer proportion, and whole square frames for the rest. The helper gets its own short doc comment in the same voice as `addTextures`. Inline comments note why `readFully` can throw and how the IHDR bytes are laid out.

The imports need `java.io.DataInputStream` for the header reads and `java.util.Arrays` for comparing the signature bytes. The signature itself becomes a constant beside `PARENT` and `QUOTED_VALUE`. It is written with a cast for 0x89 and character literals for the printable bytes, which fit in a byte as compile-time constants.

@@ -2,7 +2,9 @@
  * Checks that every asset the registered content needs is on the classpath. Texture paths are
  * gathered from the item models, from the block models named in each block's blockstate (following
  * parents in the mod's domain), and from both armor layers of each material. Each path is then
- * looked up as a PNG. Finally the English lang file must hold the tab, every block and every
+ * read as a PNG: the file must start with the PNG signature and an IHDR header, an armor layer
+ * must be twice as wide as it is high, and any other texture must be a whole number of square
+ * frames stacked vertically. Finally the English lang file must hold the tab, every block and every
  * non-block item. JSON is read with regular expressions, so only the first match of the parent and
  * model patterns counts.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import host.HostExample;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
@@ -38,11 +42,15 @@
 	 * mod:blocks/net.
 	 */
 	private static final Pattern QUOTED_VALUE = Pattern.compile(":\\s*\"([^\"]+)\"");
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@Test
 	public void everyModelStateTextureAndNameHasItsResource() throws IOException {
 		assertNotNull(ModLoadTest.MOD); // started on the client through the host example
 		Set<String> textures = new HashSet<>();
+		// The armor layers among the textures, which are checked against the armor proportions.
+		Set<String> armor = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values())
 			addTextures("models/item/" + model.path + ".json", textures);
 		for (Block block : HostExample.blocks.getValuesCollection()) {
@@ -56,13 +64,17 @@
 		}
 		for (Item item : HostExample.items.getValuesCollection())
 			if (item instanceof ItemArmor)
-				for (int layer = 1; layer <= 2; layer++)
-					textures.add("models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path
-							+ "_layer_" + layer);
+				for (int layer = 1; layer <= 2; layer++) {
+					String layerPath = "models/armor/"
+							+ new ResourceLocation(((ItemArmor) item).material.textureName).path + "_layer_" + layer;
+					textures.add(layerPath);
+					armor.add(layerPath);
+				}
 		// 25 distinct paths after duplicates collapse, 6 of them armor layers.
 		assertEquals(25, textures.size());
+		assertEquals(6, armor.size());
 		for (String texture : textures)
-			assertNotNull(texture, resource("textures/" + texture + ".png"));
+			checkPng(texture, armor.contains(texture));
 
 		Properties lang = new Properties();
 		// load throws NullPointerException if the lang file is missing.
@@ -106,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Checks that a texture of the mod is a PNG whose header names a size the game can use: an armor
+	 * layer is twice as wide as it is high, and any other texture is a whole number of square frames.
+	 */
+	private static void checkPng(String texture, boolean armorLayer) throws IOException {
+		String path = "textures/" + texture + ".png";
+		InputStream in = resource(path);
+		// The texture is the failure message, so a missing texture is named.
+		assertNotNull(texture, in);
+		try (DataInputStream data = new DataInputStream(in)) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			// readFully throws EOFException if the file is shorter than the header.
+			data.readFully(signature);
+			assertTrue(path + " has no PNG signature", Arrays.equals(PNG_SIGNATURE, signature));
+			// The first chunk is IHDR: a length of 13, the type, then width and height, big-endian.
+			assertEquals(path, 13, data.readInt());
+			byte[] type = new byte[4];
+			data.readFully(type);
+			assertEquals(path, "IHDR", new String(type, "US-ASCII"));
+			int width = data.readInt();
+			int height = data.readInt();
+			// Checked first, so a zero width fails here rather than dividing by zero below.
+			assertTrue(path + " is empty", width > 0 && height > 0);
+			if (armorLayer)
+				assertEquals(path + " width", 2 * height, width);
+			else
+				assertEquals(path + " height", 0, height % width);
+		}
+	}
+
 	/** A resource of the mod's assets, from the classpath as the game reads it. */
 	private static InputStream resource(String path) {
 		return ResourcesTest.class.getResourceAsStream("/assets/" + grege4gregrtghrtrthrhrhrh.MODID + "/" + path);
